When a login succeeds, the code that calls handleLoginResponse learns nothing directly. To send the user on to a password change or the security questions, it has to read both flags back from the preferences, which are also written when the login fails on missing data. Callers should be able to opt in to being told that the login succeeded and which of these two steps the user still has to do. Failed logins must not trigger this, and existing calls must keep working as they are.

handleLoginResponse reports its result in one way only: it picks a reducer and passes it to viewModel.stateStore.set. It has no return value and takes nothing through which it could report back. The two facts that decide what the user does next, shouldUpdatePassword and shouldAnswerSecurityQuestions, go straight into preferenceHelper. A caller that wants to act on them has to combine two sources, the state for success and the preferences for the follow-up steps.

The preferences alone cannot answer the question, because both flags are written before the data checks. Take a response with shouldUpdatePassword = true and data = null. Today passwordChangeNeeded becomes true and AccountMissingReducer is applied, so the stored flag says that a password change is due although nobody is logged in. I leave that write order alone, since the comment above it shows that it is deliberate. What is missing is a signal tied to the successful branch.

I add an optional last parameter, onLoggedIn, which receives a small LoginFollowUp value holding the two flags. A return value is the obvious alternative, but it changes the function's type from Unit, and a caller that uses the call as the expression body of a Unit function would stop compiling. A parameter that defaults to an empty lambda keeps ordinary three-argument Kotlin calls valid. Only a function reference to handleLoginResponse that expects exactly three parameters could need adjusting in some contexts, and I consider that unlikely here.

I use a data class rather than a lambda with two Boolean parameters, because two adjacent Booleans are easy to swap at the call site. I also avoid an enum with a single next step. Both flags can be true in the same response, and an enum would force this function to decide which step comes first. That decision belongs to whoever does the navigation, so LoginFollowUp reports both values unchanged.

Each flag is now read once into a local, with the same ?: false fallback, and the local feeds both the preference and the LoginFollowUp. The reported values therefore cannot drift from the stored ones. A local followUp starts as null and is assigned only next to isUserLogged = true, just before LoggedInReducer is chosen. With complete data, shouldUpdatePassword = true and shouldAnswerSecurityQuestions = null, the preferences become true and false and LoggedInReducer is applied, exactly as today. In addition, onLoggedIn receives LoginFollowUp(true, false). With data = null, followUp stays null and the callback is not called.

Order and threading need care. I call onLoggedIn after stateStore.set, so the reducer has been handed over and the session values are saved before the caller reacts. The store probably applies reducers asynchronously, so the callback should not assume that the new state is already readable; this is one more reason to pass the flags as an argument. The callback runs synchronously on the calling thread, which is probably a background thread, so the parameter's documentation says that UI work has to be posted to the main thread. An exception thrown by the callback reaches the caller, but only after the reducer has been set.

A test should pin down that a complete response calls onLoggedIn exactly once, after the reducer is set, for each combination of the two flags, with a missing flag reported as false. It should also check that a null response and each of the four missing-data cases never call it. One more case should omit the argument and confirm that the preferences and the chosen reducer are the same as with it.

@@ -3,7 +3,8 @@
  * state store. A null response picks ErrorReducer. Otherwise the two preference flags are written
  * first. Then data, user, company and country are checked in that order, and the first null picks
  * its matching missing reducer. Only when all four are present are the token, the user and the
- * logged-in flag saved and LoggedInReducer chosen.
+ * logged-in flag saved and LoggedInReducer chosen. This is also the only case in which onLoggedIn
+ * is called, once the reducer has been handed to the state store.
  */
 package app.forgotpassword
 
@@ -12,18 +13,37 @@
 import philips.com.sara.network.responses.LoginResponse
 import app.transactions.TokenTransaction
 
+/**
+ * The steps a user still has to take after a successful login. Both can be due at once, and it is
+ * up to the receiver to decide which one comes first.
+ */
+data class LoginFollowUp(
+    val passwordChangeNeeded: Boolean,
+    val needsToAnswerSecurityQuestions: Boolean
+)
+
+/**
+ * @param onLoggedIn called once after a successful login and never after a failed one. It runs on
+ * the calling thread, so UI work has to be posted to the main thread.
+ */
 fun handleLoginResponse(
     response: LoginResponse?,
     preferenceHelper: PreferenceHelper,
-    viewModel: ChangePasswordViewModel
+    viewModel: ChangePasswordViewModel,
+    onLoggedIn: (LoginFollowUp) -> Unit = {}
 ) {
+    // Stays null unless the login succeeds.
+    var followUp: LoginFollowUp? = null
+
     val reducer = when (response) {
         null -> ErrorReducer
         else -> {
             // Missing flags count as false. Both are written before the data checks, so they are
             // stored even when a later check fails.
-            preferenceHelper.passwordChangeNeeded = response.shouldUpdatePassword ?: false
-            preferenceHelper.needsToAnswerSecurityQuestions = response.shouldAnswerSecurityQuestions ?: false
+            val passwordChangeNeeded = response.shouldUpdatePassword ?: false
+            val needsToAnswerSecurityQuestions = response.shouldAnswerSecurityQuestions ?: false
+            preferenceHelper.passwordChangeNeeded = passwordChangeNeeded
+            preferenceHelper.needsToAnswerSecurityQuestions = needsToAnswerSecurityQuestions
 
             when (val data = response.data) {
                 null -> AccountMissingReducer
@@ -45,6 +65,10 @@
                                 preferenceHelper.user = user
                                 FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
                                 preferenceHelper.isUserLogged = true
+                                followUp = LoginFollowUp(
+                                    passwordChangeNeeded = passwordChangeNeeded,
+                                    needsToAnswerSecurityQuestions = needsToAnswerSecurityQuestions
+                                )
                                 LoggedInReducer
                             }
                         }
@@ -56,4 +80,7 @@
 
     // Every path ends here, so each call applies exactly one reducer.
     viewModel.stateStore.set(reducer)
+
+    // Called last, so that the session is saved and the reducer is set before the caller reacts.
+    followUp?.let(onLoggedIn)
 }
